The swipe player binding is hard to change safely. View positions are bare numbers written once where ids are registered and again where views are passed to the superclass, so a wrong number between two views of the same type compiles and silently binds the wrong one. The divider coloring also branches on the dark flag although both outcomes use the same color, and the pending-work bits are unexplained literals. Make positions and pending bits readable and stated in one place, and drop the decision that decides nothing. Behavior must stay exactly the same for callers.

The binding leans on two hand-kept lists that have to agree. The static block puts each view id into viewIdMap with a number from 2 to 15, and the constructor that takes the bindings array reads the same numbers back out, in the quite different order that the superclass wants. Nothing ties the two together except the reader's eye: to check that bindings[13] is the top status bar view, I have to go back to the static block and find which id was stored with 13.

The casts help less than they seem to. Slots 6 and 7 are both cast to TextView, and slots 4, 10, 11, 12, 13, 14 and 15 are all cast to FrameLayout. If someone swaps 6 and 7, the code compiles and the casts succeed, and the caption and sub caption simply trade places. Only a mistake between unrelated types, say 5 and 6, ends in a ClassCastException.

Slots 0 and 1 are worse off, because they have no entry in the static block at all. The comment above viewIdMap says they come from the layout's binding tags, so a bare bindings[1] in the argument list has no id to look up. The constructor also passes 16 as the array size, with a comment explaining that it is the highest slot plus one. That is a third place that has to move when a view is added.

The second problem is in executeBindings. It unboxes the flag, sets either 8 or 4 in the local dirty value depending on the result, and then picks a color in an if and else whose two arms are the same call with the same resource, line_grey_01. The only later test of dirty is against masterKey, which is 3, and neither 8 nor 4 is inside that mask. So the flag changes a local value nobody reads and selects between two identical colors.

That is a trap for the next person. The shape of the code promises that dark mode changes the divider, and the existing comments have to spend several lines explaining that it does not. It also makes the mask look more involved than it is, since the inner test against the literal 3 repeats the outer test against masterKey and can never be false once the outer one has passed.

For the slots, I want one private constant per position, named after the view, plus one for the size of the array. Both the registration and the constructor then use the same name, so a line that registers caption_text_view says SLOT_CAPTION_TEXT_VIEW and the cast that reads it says the same. A swap is still possible, but now it reads as wrong on the line itself. The values stay 0 through 15 and the size stays 16.

I considered dropping the numbers entirely by looking each view up by id inside the constructor. That would bypass the mapping that the binding is built around and would still need something special for the two tagged slots. An enum with ordinals would also work, but it adds a type and a method call on every line to express what is a plain array index. Integer constants fit the way the file already works.

For the pending bits, two long constants are enough: DIRTY_VISIBLE with value 1 for setVisible, and DIRTY_INVALIDATE_ALL with value 2 for invalidateAll. The mask in executeBindings becomes the two joined with a bitwise or, which is still 3, and it now shows why it is 3. I keep invalidateAll as an assignment and setVisible as an or, because that difference is deliberate: a flag change must not lose a pending full pass.

For the color, I keep a single getColorFromResource call inside the existing masked block and drop the unboxing, the extra bits and the branch. I do not want to invent a separate dark color. Nothing in these lines names one, and choosing it would be a visual decision rather than a cleanup. If a dark shade is ever wanted, the place to add it is one obvious line. I also leave the step that computes the color apart from the step that applies it, since that layout is sound and only the decision in the middle is empty.

Take setVisible with TRUE on a binding that has nothing pending. The field goes from 0 to 1. Today executeBindings copies 1, finds that 1 and 3 share a bit, ors in 8 to make 9, and resolves line_grey_01. The final test still succeeds and the background is set. With the new lines the local value stays 1, the mask is still 3, and the same resource reaches the same background call.

Now take invalidateAll followed by setVisible with null before any pass has run. The field is 2 and then 3. Today the null unboxes to false, 4 is added to make 7, and the else arm resolves line_grey_01. With the new lines the value remains 3 and passes the mask, and the color is the same. The null case becomes simpler too, because executeBindings no longer unboxes anything and a missing value has no path of its own.

setVisible must go on storing the flag, marking the binding dirty, notifying property 26 and asking for a rebind, even though executeBindings stops reading the flag. It would be tempting to skip the rebind now that the color does not depend on the value, but that would change when the divider is restyled. The color is resolved again on each pass, so a caller may rely on that refresh. Whether anything else reads the stored flag still has to be checked, and keeping the assignment makes the question harmless here.

The mapper creates this class with a component and a view through the two-argument constructor, so that signature stays, and so does the one taking the array. The new constants are private, which keeps them from becoming something other code can depend on. They are compile-time values, so the static block can use them without any concern about initialization order. The comments that speak of a literal 2, 1 or 3 beside the changed statements need to speak of the named bits instead.

A test should pin the mapping more than the color. Inflating the layout and checking that each exposed view has the expected id would catch a swap between the two captions or among the four status bar views, which the casts cannot. A second test should run a pass after construction, after setVisible with true, false and null, and after invalidateAll. Each time it should expect the divider to carry line_grey_01 and hasPendingBindings to be false afterwards.

@@ -30,6 +30,31 @@
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Positions in the mapped view array. viewIdMap and the superclass constructor call both use
+    // these names. The first two have no entry in viewIdMap.
+    private static final int SLOT_WINDOW_VIEW = 0;
+    private static final int SLOT_PLAYER_EXTEND_LAYOUT_DIVIDER_VIEW = 1;
+    private static final int SLOT_ROOT_VIEW = 2;
+    private static final int SLOT_PLAYER_ROOT_PARENT_VIEW = 3;
+    private static final int SLOT_SURFACE_VIEW_LAYER = 4;
+    private static final int SLOT_CAPTION_IMAGE = 5;
+    private static final int SLOT_CAPTION_TEXT_VIEW = 6;
+    private static final int SLOT_SUB_CAPTION_TEXT_VIEW = 7;
+    private static final int SLOT_CAPTION_GL = 8;
+    private static final int SLOT_SWIPE_LAYOUT = 9;
+    private static final int SLOT_PLAYER_CONTENT_LAYOUT = 10;
+    private static final int SLOT_PLAYER_EXTEND_LAYOUT_VIEW = 11;
+    private static final int SLOT_STATUS_BAR_VIEW_LEFT = 12;
+    private static final int SLOT_STATUS_BAR_VIEW_TOP = 13;
+    private static final int SLOT_STATUS_BAR_VIEW_RIGHT = 14;
+    private static final int SLOT_STATUS_BAR_VIEW_BOTTOM = 15;
+    // Highest slot plus one.
+    private static final int SLOT_COUNT = 16;
+
+    // Bits of dirtyFlags: the first is set by setVisible, the second by invalidateAll.
+    private static final long DIRTY_VISIBLE = 1L;
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
     //endregion
 
     //region | Generic
@@ -38,25 +63,24 @@
 
     //region | Initialize
     static {
-        viewIdMap.put(AppResourceIds.IdResources.rootView, 2);
-        viewIdMap.put(AppResourceIds.IdResources.player_root_parent_view, 3);
-        viewIdMap.put(AppResourceIds.IdResources.surface_view_layer, 4);
-        viewIdMap.put(AppResourceIds.IdResources.caption_image, 5);
-        viewIdMap.put(AppResourceIds.IdResources.caption_text_view, 6);
-        viewIdMap.put(AppResourceIds.IdResources.sub_caption_text_view, 7);
-        viewIdMap.put(AppResourceIds.IdResources.caption_gl, 8);
-        viewIdMap.put(AppResourceIds.IdResources.swipe_layout, 9);
-        viewIdMap.put(AppResourceIds.IdResources.player_content_layout, 10);
-        viewIdMap.put(AppResourceIds.IdResources.player_extend_layout_view, 11);
-        viewIdMap.put(AppResourceIds.IdResources.status_bar_view_left, 12);
-        viewIdMap.put(AppResourceIds.IdResources.status_bar_view_top, 13);
-        viewIdMap.put(AppResourceIds.IdResources.status_bar_view_right, 14);
-        viewIdMap.put(AppResourceIds.IdResources.status_bar_view_bottom, 15);
+        viewIdMap.put(AppResourceIds.IdResources.rootView, SLOT_ROOT_VIEW);
+        viewIdMap.put(AppResourceIds.IdResources.player_root_parent_view, SLOT_PLAYER_ROOT_PARENT_VIEW);
+        viewIdMap.put(AppResourceIds.IdResources.surface_view_layer, SLOT_SURFACE_VIEW_LAYER);
+        viewIdMap.put(AppResourceIds.IdResources.caption_image, SLOT_CAPTION_IMAGE);
+        viewIdMap.put(AppResourceIds.IdResources.caption_text_view, SLOT_CAPTION_TEXT_VIEW);
+        viewIdMap.put(AppResourceIds.IdResources.sub_caption_text_view, SLOT_SUB_CAPTION_TEXT_VIEW);
+        viewIdMap.put(AppResourceIds.IdResources.caption_gl, SLOT_CAPTION_GL);
+        viewIdMap.put(AppResourceIds.IdResources.swipe_layout, SLOT_SWIPE_LAYOUT);
+        viewIdMap.put(AppResourceIds.IdResources.player_content_layout, SLOT_PLAYER_CONTENT_LAYOUT);
+        viewIdMap.put(AppResourceIds.IdResources.player_extend_layout_view, SLOT_PLAYER_EXTEND_LAYOUT_VIEW);
+        viewIdMap.put(AppResourceIds.IdResources.status_bar_view_left, SLOT_STATUS_BAR_VIEW_LEFT);
+        viewIdMap.put(AppResourceIds.IdResources.status_bar_view_top, SLOT_STATUS_BAR_VIEW_TOP);
+        viewIdMap.put(AppResourceIds.IdResources.status_bar_view_right, SLOT_STATUS_BAR_VIEW_RIGHT);
+        viewIdMap.put(AppResourceIds.IdResources.status_bar_view_bottom, SLOT_STATUS_BAR_VIEW_BOTTOM);
     }
     public PlayerSwipeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 16 is the highest slot index used (15) plus one. Every one of the 16 slots is handed to
-        // the superclass constructor.
-        this(bindingComponent, root,  mapBindings(bindingComponent, root, 16, includedLayouts, viewIdMap));
+        // Every one of the SLOT_COUNT slots is handed to the superclass constructor.
+        this(bindingComponent, root,  mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
     public PlayerSwipeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts must follow the superclass constructor's parameter order and types. A swap
@@ -64,22 +88,22 @@
         // of observed local fields.
         super(bindingComponent, root, 0
                 // region | binding components
-                , (androidx.constraintlayout.widget.Guideline) bindings[8]
-                , (android.widget.ImageView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.FrameLayout) bindings[10]
-                , (android.view.View) bindings[1]
-                , (android.widget.FrameLayout) bindings[11]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
-                , (android.widget.RelativeLayout) bindings[2]
-                , (android.widget.FrameLayout) bindings[15]
-                , (android.widget.FrameLayout) bindings[12]
-                , (android.widget.FrameLayout) bindings[14]
-                , (android.widget.FrameLayout) bindings[13]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.FrameLayout) bindings[4]
-                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[9]
-                , (android.widget.RelativeLayout) bindings[0]
+                , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_CAPTION_GL]
+                , (android.widget.ImageView) bindings[SLOT_CAPTION_IMAGE]
+                , (android.widget.TextView) bindings[SLOT_CAPTION_TEXT_VIEW]
+                , (android.widget.FrameLayout) bindings[SLOT_PLAYER_CONTENT_LAYOUT]
+                , (android.view.View) bindings[SLOT_PLAYER_EXTEND_LAYOUT_DIVIDER_VIEW]
+                , (android.widget.FrameLayout) bindings[SLOT_PLAYER_EXTEND_LAYOUT_VIEW]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_PLAYER_ROOT_PARENT_VIEW]
+                , (android.widget.RelativeLayout) bindings[SLOT_ROOT_VIEW]
+                , (android.widget.FrameLayout) bindings[SLOT_STATUS_BAR_VIEW_BOTTOM]
+                , (android.widget.FrameLayout) bindings[SLOT_STATUS_BAR_VIEW_LEFT]
+                , (android.widget.FrameLayout) bindings[SLOT_STATUS_BAR_VIEW_RIGHT]
+                , (android.widget.FrameLayout) bindings[SLOT_STATUS_BAR_VIEW_TOP]
+                , (android.widget.TextView) bindings[SLOT_SUB_CAPTION_TEXT_VIEW]
+                , (android.widget.FrameLayout) bindings[SLOT_SURFACE_VIEW_LAYER]
+                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[SLOT_SWIPE_LAYOUT]
+                , (android.widget.RelativeLayout) bindings[SLOT_WINDOW_VIEW]
                 //endregion
         );
 
@@ -107,10 +131,6 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        boolean safeUnboxIsDark = false;
-        // region | binding data
-        Boolean visible  = this.visible;
-        // endregion
 
         // region | bindings color value state
         int playerExtendLayoutDividerView_color = 0;
@@ -118,40 +138,18 @@
         //endregion
 
         // region | Master Key
-        long masterKey = 3L;
+        // Either bit alone is enough to color the divider again.
+        long masterKey = DIRTY_VISIBLE | DIRTY_INVALIDATE_ALL;
         //endregion
         //endregion
 
         // region | Available Switch || endregion
         if ((dirty & masterKey) != 0) {
 
-            //region | dark mode enable
-            safeUnboxIsDark = ViewDataBinding.safeUnbox(visible);
-            // masterKey and the literal 3 test the same two bits: 1 from setVisible and 2 from
-            // invalidateAll. For example, right after construction dirty is 2, and 2 & 3 = 2, so
-            // the divider gets colored.
-            if ((dirty & 3L) != 0) {
-                // safeUnbox gives false for a null flag, so an unset value goes to the else
-                // branch.
-                if (safeUnboxIsDark) {
-                    dirty |= 8L;
-                } else {
-                    dirty |= 4L;
-                }
-            }
-            //endregion
-
-            //region | bindings exec color | condition
-            if (safeUnboxIsDark) {
-                // Both branches read line_grey_01 through the divider's own context, so the
-                // resulting color does not depend on the flag.
-                playerExtendLayoutDividerView_color = getColorFromResource(playerExtendLayoutDividerView, AppResourceIds.Color2.line_grey_01);
-
-            } else {
-                // case No
-                playerExtendLayoutDividerView_color = getColorFromResource(playerExtendLayoutDividerView, AppResourceIds.Color2.line_grey_01);
-
-            }
+            //region | bindings exec color
+            // The divider uses line_grey_01 whatever the flag says, so the flag is not read here.
+            // The color is resolved through the divider's own context on every pass.
+            playerExtendLayoutDividerView_color = getColorFromResource(playerExtendLayoutDividerView, AppResourceIds.Color2.line_grey_01);
             //endregion
 
         }
@@ -184,8 +182,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns exactly 2, which passes mask 3 and causes a full restyle of the divider.
-            dirtyFlags = 2;
+            // Assigns this bit alone. It is part of masterKey, so the divider is fully restyled.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -202,8 +200,8 @@
         //noinspection SourceToSourceForField
         this.visible = IsDark;
         synchronized (this) {
-            // ORs in 1, so a pending 2 from invalidateAll is kept, giving 3.
-            dirtyFlags |= 1L;
+            // ORs the bit in, so a pending DIRTY_INVALIDATE_ALL is kept.
+            dirtyFlags |= DIRTY_VISIBLE;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
